The sign-in centre test taps its workspace module once per user, so it says nothing about impatient users. The module grid is meant to ignore a tap that lands within a second of the last one, yet the test only sleeps to stay clear of that rule. If the rule broke, a double tap would stack two screens and every check would still pass. Please cover it: a quick double tap on 签到中心 must open exactly one screen, and a tap after the pause must open the same screen with the same station again. The existing routing checks stay as they are.

The helper openSignCentre does everything in one go. It builds the main activity, switches to the third tab, sleeps for 1000 ms, finds the module, taps it once and returns nextStarted(main). The comment above the sleep gives the reason: the module grid drops a tap within a second of the last one, measured with System.nanoTime. So the test already knows about a rule that users can feel, but treats it only as an obstacle to step around.

That leaves a gap. A caller of openSignCentre receives a single Intent and has neither the activity nor the tapped view, so it cannot tap again on the same workspace, nor ask whether something else was started afterwards. Suppose the guard stops working. With one tap per activity, one screen is started and the test gets the same Intent it gets today. The failure only shows with two taps close together, and nothing here makes two taps close together.

I therefore want the steps of the helper available separately: one that brings up the workspace, one that returns the clickable view of the module, and one that waits out the guard. openSignCentre then becomes a short composition of them and still taps once and returns the started intent, so routedByStation needs no change. The sleep keeps its place after the tab tap, and its length stays at 1000 ms, because the comment ties it to the guard's own period.

The alternative the code suggests is a tap count passed to openSignCentre. I decide against it. A count would still return one Intent, and the new case needs to look at the activity after that intent has been taken, then tap a third time on the same activity. Calling openSignCentre twice is no substitute either: each call sleeps before its tap, so the two taps are always at least about a second apart and the guard never comes into play.

With the new case, take two taps a few milliseconds apart for the user whose station is complete. The first opens AttendanceCardTencentSdkAct, and nextStarted hands that intent over. The second falls inside the 1000 ms window and is dropped, so peekNextStartedActivity returns null, the condition given to waitFor never holds, and assertFalse passes. If the guard were broken, a second intent would sit in the queue, the condition would hold, and the test would fail there. The present lines give the same passing result in both situations.

The negative check needs some care. The module probably fetches the station before it opens a screen, so a second screen could turn up late, and looking at the queue once right after the first intent could miss it. Using waitFor gives a late screen its full waiting time to appear. I rely on waitFor returning false when its time is up; the way it is wrapped in assertTrue makes that likely, but it is defined in the base class and still has to be checked. The price is that a passing run always waits that long. Peeking rather than taking also means the check does not swallow an intent.

Dropping taps is only half of the rule, since a guard that never lets go again would also pass a test that stops there. So after the pause the case taps once more and expects the clock-in screen again. It compares the station id with the one carried by the first intent instead of repeating a literal, which states the point directly: same user, same workspace, same station. I look the module up again for this tap, because the grid may have rebuilt its views while the test was waiting. The explicit pause before it stays even though waitFor has probably already used up a second, so the case does not depend on the length of a timeout defined elsewhere.

There is one timing risk that I accept. The guard reads the real clock, so if the two quick taps were ever more than a second apart on a stalled machine, the second would rightly be accepted and the test would fail. The view is looked up before the first tap, so nothing but the taps themselves lies between them, which makes the window as small as I can get it from here.

I run the double tap for one user only. The guard is described as belonging to the module grid, so it probably acts before any routing by station, and repeating the case for the user without a place would mainly add another full wait. The only new dependency is Shadows, which comes from Robolectric, already used here to build the activity. The file's opening comment should mention the new case, because it is where a reader learns what these tests cover.

@@ -5,6 +5,9 @@
  * zhangsan has a station with an address, so the clock-in screen opens with that station. lisi's
  * station record has no place, so the station screen opens with jump type 1 and the station whose
  * id is 2.
+ *
+ * The module grid ignores a tap within a second of the last one. A quick double tap must therefore
+ * open a single screen, and a tap after that pause must open the same screen once more.
  */
 package com.weldetra.zhuyibang.attendancecard;
 
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.*;
 
@@ -45,19 +49,35 @@
         return null;
     }
 
-    /** Taps the workspace module 签到中心 and returns what the app opens. */
-    private static Intent openSignCentre() {
+    /** Sleeps until the module grid accepts a tap again. */
+    private static void waitOutTapGuard() {
+        // the module grid drops a tap within a second of the last one (TwoClickTools: System.nanoTime, the real clock)
+        try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /** Builds the main activity on its workspace tab, ready for a tap on a module. */
+    private static Activity openWorkspace() {
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         click(main.findViewById(R.id.cv_main_tab_3));
-        // the module grid drops a tap within a second of the last one (TwoClickTools: System.nanoTime, the real clock)
-        try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
+        waitOutTapGuard();
+        return main;
+    }
+
+    /** Waits for the workspace module 签到中心 and returns the view that takes its taps. */
+    private static View signCentreModule(Activity main) {
         View[] module = new View[1];
         // The assignment inside the lambda keeps the view that was found, so the tree is not
         // searched again once waitFor succeeds.
         assertTrue(waitFor(() -> (module[0] = find(main.getWindow().getDecorView(), "签到中心")) != null));
         View tap = module[0];
         while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
-        click(tap);
+        return tap;
+    }
+
+    /** Taps the workspace module 签到中心 and returns what the app opens. */
+    private static Intent openSignCentre() {
+        Activity main = openWorkspace();
+        click(signCentreModule(main));
         return nextStarted(main);
     }
 
@@ -77,4 +97,25 @@
         assertEquals(1, set.getIntExtra("intent_data_sign_station_jump_type", 0));
         assertEquals(2, ((AttendnaceSignStationBean) set.getSerializableExtra("intent_data_sign_station_data")).getId());
     }
+
+    @Test
+    public void doubleTapOpensOneScreen() {
+        logInWithoutScreen("zhangsan", "Zs@123456");
+        Activity main = openWorkspace();
+        View tap = signCentreModule(main);
+        click(tap);
+        click(tap);
+        Intent first = nextStarted(main);
+        assertEquals(AttendanceCardTencentSdkAct.class.getName(), first.getComponent().getClassName());
+        // A second screen could arrive late, so it gets the full waiting time to show up.
+        assertFalse(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
+
+        // Once the pause is over, the module on the same workspace answers again.
+        waitOutTapGuard();
+        click(signCentreModule(main));
+        Intent again = nextStarted(main);
+        assertEquals(AttendanceCardTencentSdkAct.class.getName(), again.getComponent().getClassName());
+        assertEquals(((AttendnaceSignStationBean) first.getSerializableExtra("intent_data_sign_station_data")).getId(),
+                ((AttendnaceSignStationBean) again.getSerializableExtra("intent_data_sign_station_data")).getId());
+    }
 }
